Corners are sized one at a time, with no regard for their neighbours. When two sizes that share a side add up to more than that side, the corner shapes overlap and the outline can fold back on itself or spill past the bounds. This happens easily with fixed sizes on a view that shrinks.

Please add an opt-in setting, `fitCornersToBounds`, that reduces all four corner sizes by one common factor until every adjacent pair fits its side. It should cover model sizes and explicitly passed sizes alike, and be off by default so existing shapes keep their outline.

Today each corner's size is settled inside the same loop pass that hands it to the corner treatment. The pass picks a `RectMeasurer`, either from the model or as a `FixedCornerSize` around `cornerSizes[index]`, and then gives `cornerSize.measure(bounds)` directly to `onAnimationUpdate`. At that moment nothing knows the size of the next corner, so nothing can notice that the two together need more room than the side between them has.

The measurer does receive the bounds, so a single size may already depend on them. That does not solve the problem, because the limit concerns pairs. A corner of 30 is fine on a side of 40 if its neighbour is 10, and too large if its neighbour is also 30. Only code that sees all four sizes can decide.

The consequence shows up in the second pass. The edge length is the gap between one corner's end and the next corner's start, and a gap is unsigned. If the corners have passed each other, the gap is positive again, and the edge treatment is asked for a real edge where there should be none. An edge drawn from there continues in its usual direction, away from the next corner's start, and the outline then has to double back.

Take bounds 100 wide and 40 high, four sizes of 30, and a treatment that uses the size as its extent along each side. On the right side the top corner ends at y = 30 and the bottom corner starts at y = 10. The gap is 20, so the length passed on is 19.999. A straight edge of that length starting at y = 30 reaches 49.999, almost 10 past the bottom of the bounds, before the path returns to y = 10.

With fitting on, the right and left sides each need 60 and have 40, giving a factor of two thirds; the top and bottom need 60 and have 100, so they ask for no reduction. The smallest factor wins and all four sizes become 20, within float rounding. The top corner now ends at y = 20, where the bottom one starts, the gap is about zero, and the floor in the length calculation turns it into 0.

A second case has unequal sizes: the same bounds, 30 at top-right, 20 at bottom-right and 0 for the two left corners. The present code passes 30 and 20 straight through. The right side needs 50 and has 40, so the factor is 0.8 and the treatments receive 24 and 16. They add up to exactly the 40 available, and the ratio between them is still three to two.

I prefer one factor for all four corners over cutting each side separately. Clamping side by side makes the result depend on the order in which sides are visited, since every corner belongs to two sides, and it turns a symmetric shape into a lopsided one. A common factor is independent of order and preserves the proportions the shape's author chose. The price is that a corner which already fits also shrinks when another pair does not, and I want the field's comment to say so.

Another option is to repair the symptom where the edge length is computed, by detecting a reversed gap and passing zero. That would stop the edge from running off, but the two corner arcs would still overlap, and the path would still jump backwards between them. The sizes are the cause, so the sizes are what I correct. At the length calculation I only want a remark that overlapping corners still yield a positive length, because that is not obvious to someone reading it.

To do this, all four sizes must be known before the first treatment runs. I therefore move the measuring into a small loop of its own, which fills a reused four-element buffer, matching how the class keeps its other scratch data. The selection of the measurer goes into a helper with its branches as they are, so index 1 still means bottom-right, 2 bottom-left, 3 top-left, and anything else top-right. The only difference in sequence is that all measuring now happens before any treatment is called; measurers probably depend on nothing but the bounds, so this should not matter.

Because the values are copied into the buffer, scaling never writes to the caller's `cornerSizes`. That is important for a caller that keeps its own array and passes it again on the next frame: scaling in place would shrink it for good, and the corners would not grow back when the bounds do. The requirement of at least four entries in a non-null array stays the same.

The side that belongs to a pair follows from the walking order. Corner 0 to 1 is the right side and 2 to 3 the left, so even indexes compare with the height; 1 to 2 is the bottom and 3 to 0 the top, so odd indexes compare with the width. For empty bounds the available length is 0, any positive pair gives a factor of 0, and all corners collapse to size 0. I floor the length at 0 so that inverted bounds cannot produce a negative factor. Division is safe, since it happens only when the required length is greater than an available length that is itself at least 0.

Interpolation is deliberately left out of the factor. The treatment receives it next to the size and probably multiplies the two, so at a low interpolation the corners might fit without any reduction. If the factor depended on it, though, the corner size would follow a kinked curve during an animation. Fitting the full size keeps the target shape fixed while the interpolation moves.

The setting is a public field beside `clipEdgeIntersections`, false by default, so it is chosen in the same manner as the existing switch. When it is false the buffer holds the plain measured values and the treatments get what they get now. `ModuleHolder` exposes one shared `CornerPathProvider` instance, and turning the field on there would change every shape that goes through it with corners too large for a side. Code that wants fitting for one shape should use its own provider.

Tests should record the sizes a treatment receives. With the setting off, 100 by 40 and four sizes of 30 must still give 30 everywhere; with it on, 20 everywhere within a small tolerance. The uneven case should give 24, 16, 0 and 0, and sizes that fit exactly, such as four of 20, must come through untouched. I would also cover a pair that is too wide rather than too tall, to pin down which side each index uses, empty bounds giving zeros, and a passed array whose contents are the same after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed shape outline from four corner treatments and four edge treatments, reusing
- * preallocated paths, matrices and point buffers on every call. calculatePath first places each
- * corner in bounds space by translating to a bounds corner and rotating by a multiple of 90
- * degrees. It then walks the corners top-right, bottom-right, bottom-left, top-left, joining each
+ * preallocated paths, matrices and point buffers on every call. calculatePath first measures all
+ * four corner sizes and, if fitCornersToBounds is set, scales them down together until they fit.
+ * Next it places each corner in bounds space by translating to a bounds corner and rotating by a
+ * multiple of 90 degrees.
+ * It then walks the corners top-right, bottom-right, bottom-left, top-left, joining each
  * corner to the next one through its edge. Edges that overlap corners can be collected in a
  * separate path that is unioned in at the end. Because this scratch state is shared, one instance
  * must not run two calculations at once.
@@ -41,6 +43,8 @@
   public final DrawScope2 tempEdge = new DrawScope2();
   public final float[] tempCornerPoints = new float[2];
   public final float[] tempEdgePoints = new float[2];
+  /** Corner sizes used by the current call, in the same index order as cornerPaths. */
+  public final float[] tempCornerSizes = new float[4];
   public final Path tempEdgePath = new Path();
   public final Path tempCornerPath = new Path();
   /**
@@ -48,6 +52,12 @@
    * skipped.
    */
   public boolean clipEdgeIntersections = true;
+  /**
+   * When true, all four corner sizes are multiplied by one common factor whenever two adjacent
+   * corners need more room than the side they share, so a corner that fits by itself can shrink
+   * too. When false, the measured sizes are used as they are.
+   */
+  public boolean fitCornersToBounds = false;
 
   public CornerPathProvider() {
     for (int i = 0; i < 4; ++i) {
@@ -70,29 +80,15 @@
     clipPath.rewind();
     clipPath.addRect(bounds, Path.Direction.CW);
 
+    // All sizes are needed before the first treatment runs, because fitting compares neighbours.
     for (int index = 0; index < 4; index++) {
-      final RectMeasurer cornerSize;
-      // Without explicit sizes each corner's size comes from the model; otherwise
-      // cornerSizes[index] is used as a fixed size, so a non-null array needs at least four
-      // entries.
-      if (cornerSizes == null) {
-        switch (index) {
-          case 1:
-            cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-            break;
-          case 2:
-            cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-            break;
-          case 3:
-            cornerSize = shapeAppearanceModel.topLeftCornerSize;
-            break;
-          default:
-            cornerSize = shapeAppearanceModel.topRightCornerSize;
-            break;
-        }
-      } else {
-        cornerSize = new FixedCornerSize(cornerSizes[index]);
-      }
+      tempCornerSizes[index] = measureCornerSize(shapeAppearanceModel, cornerSizes, index, bounds);
+    }
+    if (fitCornersToBounds) {
+      scaleCornerSizesToFit(tempCornerSizes, bounds);
+    }
+
+    for (int index = 0; index < 4; index++) {
       final AppUiUtils cornerTreatment;
       switch (index) {
         case 1:
@@ -109,9 +105,9 @@
           break;
       }
       // The treatment fills cornerPaths[index] in local coordinates from the interpolation and the
-      // size measured against the bounds.
+      // size prepared above.
       cornerTreatment.onAnimationUpdate(
-          cornerPaths[index], interpolation, cornerSize.measure(bounds));
+          cornerPaths[index], interpolation, tempCornerSizes[index]);
 
       // Corner rotation: index 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0 degrees.
       final float angle = (index + 1) % 4 * 90;
@@ -187,7 +183,9 @@
       tempEdgePoints[1] = cornerPaths[nextCornerIndex].startY;
       cornerTransforms[nextCornerIndex].mapPoints(tempEdgePoints);
       // Edge length is the gap between this corner's end and the next corner's start, shortened by
-      // 0.001 and floored at 0; points 10 apart give 9.999.
+      // 0.001 and floored at 0; points 10 apart give 9.999. The gap is unsigned, so corners that
+      // overlap along this edge still give a positive length; fitCornersToBounds prevents that for
+      // treatments that stay within their size.
       final float distance =
           Math.max(
               (float)
@@ -275,6 +273,59 @@
   }
 
   /**
+   * Returns the size of one corner before any fitting. Without explicit sizes it comes from the
+   * model; otherwise cornerSizes[index] is used as a fixed size, so a non-null array needs at
+   * least four entries.
+   */
+  private static float measureCornerSize(
+      final ShapeAppearanceModel shapeAppearanceModel,
+      final float[] cornerSizes,
+      final int index,
+      final RectF bounds) {
+    final RectMeasurer cornerSize;
+    if (cornerSizes == null) {
+      switch (index) {
+        case 1:
+          cornerSize = shapeAppearanceModel.bottomRightCornerSize;
+          break;
+        case 2:
+          cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
+          break;
+        case 3:
+          cornerSize = shapeAppearanceModel.topLeftCornerSize;
+          break;
+        default:
+          cornerSize = shapeAppearanceModel.topRightCornerSize;
+          break;
+      }
+    } else {
+      cornerSize = new FixedCornerSize(cornerSizes[index]);
+    }
+    return cornerSize.measure(bounds);
+  }
+
+  /**
+   * Multiplies all four sizes by the largest factor, at most 1, with which every two adjacent
+   * corners fit the side between them.
+   */
+  private static void scaleCornerSizesToFit(final float[] sizes, final RectF bounds) {
+    float scale = 1f;
+    for (int index = 0; index < 4; index++) {
+      // The side after corners 0 and 2 is vertical, the side after corners 1 and 3 horizontal.
+      final float available = Math.max(index % 2 == 0 ? bounds.height() : bounds.width(), 0f);
+      final float required = sizes[index] + sizes[(index + 1) % 4];
+      if (required > available) {
+        scale = Math.min(scale, available / required);
+      }
+    }
+    if (scale < 1f) {
+      for (int index = 0; index < 4; index++) {
+        sizes[index] *= scale;
+      }
+    }
+  }
+
+  /**
    * Intersects path with the given corner's bounds-space path, replacing path's contents with the
    * overlap, so a second call tests the already reduced path. Returns true exactly when the
    * overlap's bounds have positive width and height.
